Extraction reports success for files that are not complete zip archives. A zero-byte file, an error page saved under a zip name, or a package whose later part is lost or damaged between entries can all give true, leaving the target directory empty or only partly filled. The caller then treats a broken game package as ready. Such input should count as a failed extraction: return false, leave no target directory behind, and keep the zip file. Intact archives must still extract as they do now, including ones with an archive comment and valid empty ones.

The problem is what extract takes as proof of success. It streams entries through ZipInputStream, and once the stream has nothing more to give, it logs "extract done" and evaluates to true. Nothing next to that log line asks whether the stream ended because the archive was finished or because the bytes stopped looking like a zip.

ZipInputStream makes no such distinction for its caller. Its getNextEntry looks for a local file header at the current position, and it returns null when it finds any other signature or when the file ends before a full header. The start of the central directory, a line of HTML and a zero-length file therefore all look like a normal end. A cut in the middle of compressed data is different, because there the read throws, and the header comment says that any exception deletes the target directory and returns false. The gap is input that breaks at an entry boundary or never was a zip.

Take a 500-byte HTML error page saved as the package file. Under the present lines the stream yields no entry, entries stays 0 and written stays 0. The log reads "extract done: 0 entries, 0 bytes", and the result is true with an empty target directory. GamePackageManager stores this result in a value called extracted after unpacking into a temp directory, so it probably goes on to install that empty directory as a game.

The second example is subtler. An archive holds 12 entries and the header signature of the eighth is damaged. The stream hands over seven entries and then returns null, so the present code logs 7 entries and returns true. Five entries are missing, and nothing in the result or the log says so.

The zip format already carries the information I need. Every complete archive ends with an end of central directory record, which states the total number of entries. If that record is absent, the file is either not a zip or has lost its tail. If it is present, its count tells me how many entries the stream should have delivered. These two checks cover both examples without any knowledge of what a game package should contain.

The cheapest alternative is to fail when entries is 0. It would catch the HTML page, but it would miss the archive that stops after seven of 12 entries, and it would also reject a valid empty archive, which returns true today. Opening the file with java.util.zip.ZipFile and asking for its size is another option. I avoid it because some platform implementations refuse archives with repeated entry names, and this change should not start refusing those. Reading one small record by hand keeps the streaming extraction as it is.

I read the declared count inside the try block, before the stream is opened. A file without the record is then rejected before any entry is unpacked. Because the failure is an exception inside that block, it reaches the existing catch, which logs it and rolls back like any other extraction error. Checking before the target is cleared would save a little work, but an old target directory would then survive a false result for a broken archive, and I do not want that difference.

The record is 22 bytes long and may be followed by a comment of up to 65535 bytes, so readDeclaredEntries loads at most the last 65557 bytes and searches them from the end towards the start. For the HTML page it loads all 500 bytes, tries positions 478 down to 0, finds no match and throws a ZipException, so extract returns false. For a zero-length file the first position would be -22, so the loop does not run at all and the same exception follows.

A signature match alone is weak, because those four bytes can occur by chance in other data. isEocdAt therefore also requires that the comment length stored in the record fits within the bytes that follow it. I ask for "fits" rather than "ends exactly at the end of the file", because some tools append a few bytes after the archive and such files extract today. The price is a fixed limit: if the comment and any appended bytes together exceed 65535 bytes, the record lies outside the searched tail and the archive is refused. That seems an acceptable bound for a package file.

After streaming, I compare the two numbers and fail only when entries is smaller than the declared count. For the damaged archive this gives 7 < 12, so a ZipException with the text "incomplete archive: 7 of 12 entries" goes to the catch and the result becomes false. I do not demand equality. Some tools drop an entry from the central directory but leave its data in place, and the stream then delivers more entries than declared. Those archives pass now and should keep passing.

Zip64 needs one special case. When the real count is stored in the zip64 record, the 16-bit field holds 65535 as a placeholder. Comparing against that number would reject a small archive from a writer that always uses zip64. readDeclaredEntries returns null for the placeholder, and the comparison is skipped. Such a file still has to contain the end record, so a lost tail is still noticed. Parsing the zip64 record as well would add a good deal of format code for an unusual kind of package.

One limit remains. If an archive is cut directly after an uncompressed inner zip, the inner zip's own end record can be found in the tail and mistaken for the outer one. Checking the central directory offset as well would narrow this, but it would bring more zip64 exceptions with it, so I leave it out. The check is about completeness and does not verify every byte of the structure.

The signature of extract and its Boolean result stay the same, so the call in GamePackageManager compiles unchanged. What the caller can notice is false where it used to get true for a broken file. The KDoc and the header comment both describe when extraction fails, so both need to mention incomplete archives. The zip file is opened with mode "r" for the tail read, which fits the promise that it is never removed.

Tests should pin down both sides. A zero-length file, a short text file, an archive cut just before its central directory and one with a damaged middle header must each give false, with the target directory gone and the zip file still there. A normal archive, one with a comment, one with a few appended bytes and a 22-byte empty archive must each give true. An archive whose count field is 65535 but which holds only a few entries should also succeed, because that is the case a later simplification would most easily break.

@@ -4,8 +4,10 @@
  * target and streams entries through ZipInputStream. It checks each entry against the entry cap
  * and canonical-path containment, creates directories and parents as needed, and copies file data
  * through copyGuarded. copyGuarded receives the running total, so the byte cap covers the whole
- * archive rather than one entry. Any exception deletes the target directory and returns false; the
- * zip file itself is never removed.
+ * archive rather than one entry. The end of central directory record at the tail of the zip must
+ * exist, and the stream must deliver at least as many entries as that record declares; otherwise
+ * the archive counts as incomplete. Any exception deletes the target directory and returns false;
+ * the zip file itself is never removed.
  */
 package com.tormeria.howear.game.offline
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.RandomAccessFile
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 
 /**
@@ -28,7 +32,22 @@
     private const val BUFFER_SIZE = 32 * 1024
 
     /**
+     * EOCD（End of Central Directory）记录：固定部分 22 字节，其后是最长 65535 字节的注释。
+     */
+    private const val EOCD_SIZE = 22
+    private const val EOCD_MAX_COMMENT = 0xFFFF
+    private const val EOCD_TOTAL_OFFSET = 10
+    private const val EOCD_COMMENT_OFFSET = 20
+    private val EOCD_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x05, 0x06)
+
+    /**
+     * Placeholder in the 16-bit entry count when the real count is in the zip64 record.
+     */
+    private const val ZIP64_COUNT_MARKER = 0xFFFF
+
+    /**
      * 把 zipFile 解压到 targetDir（先清空 targetDir）。成功 true；任一步失败回滚 (删半拉目录) 返回 false。
+     * 不是 zip、尾部被截断、或实际解出的条目少于声明数，同样视为失败。
      * **不删 zipFile**。
      */
     fun extract(zipFile: File, targetDir: File): Boolean {
@@ -50,6 +69,9 @@
             // Canonical paths resolve ".." and symlinks, so the containment check below compares
             // real locations.
             val canonicalTarget = targetDir.canonicalPath
+            // ZipInputStream reports a non-zip or truncated file as a normal end of entries, so
+            // the tail record is read first; a file without it fails before anything is unpacked.
+            val declaredEntries = readDeclaredEntries(zipFile)
             val buffer = ByteArray(BUFFER_SIZE)
             var entries = 0
             var written = 0L
@@ -101,6 +123,12 @@
                     }
                 }
             }
+            // A damaged header in the middle ends the stream early without an exception. More
+            // entries than declared are accepted: some tools drop an entry from the central
+            // directory only and leave its data in place.
+            if (declaredEntries != null && entries < declaredEntries) {
+                throw ZipException("incomplete archive: $entries of $declaredEntries entries")
+            }
             LogUtils.i(TAG, "extract done: ${entries} entries, ${written} bytes -> ${targetDir.absolutePath}")
             true
         } catch (e: Exception) {
@@ -135,4 +163,46 @@
         // passes back in.
         return written
     }
+
+    /**
+     * 从文件尾部向前查找 EOCD 记录，返回其中声明的条目总数；计数为 zip64 占位值时返回 null。
+     * 找不到说明不是 zip 或尾部已丢失，抛 [ZipException]。
+     */
+    private fun readDeclaredEntries(zipFile: File): Int? {
+        RandomAccessFile(zipFile, "r").use { raf ->
+            val length = raf.length()
+            val tailSize = minOf(length, (EOCD_SIZE + EOCD_MAX_COMMENT).toLong()).toInt()
+            val tail = ByteArray(tailSize)
+            raf.seek(length - tailSize)
+            raf.readFully(tail)
+            // A file shorter than the record gives a negative start, so the loop does not run.
+            for (pos in tailSize - EOCD_SIZE downTo 0) {
+                if (isEocdAt(tail, pos)) {
+                    val total = readU16(tail, pos + EOCD_TOTAL_OFFSET)
+                    return if (total == ZIP64_COUNT_MARKER) null else total
+                }
+            }
+        }
+        throw ZipException("end of central directory not found")
+    }
+
+    /**
+     * 签名匹配且注释长度不越过文件尾才算 EOCD；允许其后有少量附加字节。
+     */
+    private fun isEocdAt(tail: ByteArray, pos: Int): Boolean {
+        for (i in EOCD_SIGNATURE.indices) {
+            if (tail[pos + i] != EOCD_SIGNATURE[i]) return false
+        }
+        val commentSize = readU16(tail, pos + EOCD_COMMENT_OFFSET)
+        return pos + EOCD_SIZE + commentSize <= tail.size
+    }
+
+    /**
+     * Zip header fields are little-endian and unsigned.
+     */
+    private fun readU16(buf: ByteArray, pos: Int): Int {
+        val low = buf[pos].toInt() and 0xFF
+        val high = buf[pos + 1].toInt() and 0xFF
+        return (high shl 8) or low
+    }
 }
